App ordering in this item class is not a consistent sort order today. Two different apps with the same rank, priority and label compare as equal. That means a sorted set can silently drop one of them. An item with no title compares as equal to every other item of the same rank and priority, which breaks transitivity, and sorting can then misbehave. An item with no package and no title is not even equal to itself. The ordering should be total and transitive, and should only report a tie for items that really are the same app. The header comment should then describe this correctly.

Today compareWith orders by rank, with higher ranks first via o.rank - rank. On equal rank it moves to priority, where -1 means none and sorts last and lower values otherwise come first. Its last step is a single line that returns 0 if either title is null and title.compareTo(o.title) otherwise. Nothing follows that step. Any two items that agree on rank, priority and title get 0, whatever their package names.

That last step causes two separate problems. First, distinct apps tie. The app list is built from launcher entries, and many of them share rank 8 and have no priority. Two apps that happen to carry the same label, say "Mail" from two different packages, compare as 0. At least one caller adds items through a boolean-returning add on what is probably a set. If that set is ordered, one of the two apps disappears without any sign. The header comment also promises that "items that compare equal also hash alike". That is false for this pair: equals and hashCode key on the package name, so the two items differ in hash while compareWith calls them the same.

Second, a null title breaks transitivity. Take A titled "a", B with a null title, and C titled "b", all of the same rank and priority. Then A equals B, B equals C, but A sorts before C. That is not a valid ordering. A merge-based list sort is entitled to reject it or to produce an arbitrary order.

A third, smaller defect sits in equals. When neither item has a package name, equals requires title != null before comparing titles. So an item with no package and no title is not equal to itself. Its hashCode is perfectly stable, "bytitle" + null, so only equals is at fault.

My plan keeps the existing rank and priority steps untouched, including the subtraction and the -1 rule, so the order the adapters show does not move. The title step gets a proper total order. A null title sorts after any non-null title, and two null titles tie. Where the sort still ties after that, a fourth step compares the same key that equals uses. An item keyed by package name comes before one keyed by title. Two package-keyed items are ordered by packageName. Two title-keyed items that reach this step already have equal titles, or both have none, so they tie. I put the title step and the key step in two small private helpers placed after hasPackageName. This keeps compareWith readable and its numbered steps intact.

I considered making compareTo fully consistent with equals in both directions, and that cannot be done here. equals treats two package-keyed items as equal regardless of rank or title. The comparator must sort by rank first, so such a pair has to sort apart, and forcing a 0 for them would break transitivity again. What I can guarantee is one direction: compareWith returns 0 only for items that equals treats as equal. That guarantee is what keeps sorted sets from losing apps. Because equal items share a hash, it also makes the header's promise about hashing true. I will state the converse limitation in the header so nobody assumes more.

For the single-direction guarantee to hold, equals has to treat two title-keyed items with null titles as equal. Otherwise the key step would return 0 for items equals rejects. So the title branch of equals becomes title == null ? item.title == null : title.equals(item.title). That also makes equals reflexive for the nameless case. It stays consistent with hashCode, since both items hash "bytitlenull". A real title "null" shares that hash but is not equal, which is only a collision. The package branch keeps its existing check.

Transitivity now follows from the structure. Rank is a total order. Priority with -1 treated as the largest value is a total order. Title with null last is a total order. The key step is a total preorder: package-keyed items first, ordered by name, and title-keyed items all tied. A lexicographic chain of total preorders is itself a total preorder, and a 0 at the end of the chain means every link matched.

Here are two worked examples. Take A = ("Mail", "com.a", 8) and B = ("Mail", "com.b", 8), both with priority -1. Today compareWith(A, B) is 0. With the change, the title step gives 0 and the key step gives "com.a".compareTo("com.b"), which is -1, so A sorts first and both survive in an ordered set. For the null case, take X with a null title and Y titled "Notes", same rank and priority. Today the result is 0 both ways. With the change, X against Y gives 1 and Y against X gives -1, so X sorts after Y. With A titled "a" and C titled "b", X now also sorts after both, and transitivity holds.

Caller impact is small. Items that differ in rank or priority sort exactly as before. Items with distinct non-null titles sort exactly as before, because title.compareTo is unchanged. Only former ties change. They used to keep insertion order under a stable sort, and now they follow the key. For an ordered set this means previously dropped duplicates-by-label are kept. Callers that index into adapters by position could see a different order among same-label apps, but that order was never defined before. equals changes only for items with no package name and no title, which probably never occur with real launcher entries.

A test should pin down the following. Two same-label, same-rank items with different packages compare nonzero, with the sign following package name order, and both stay in a sorted set. A null-titled item sorts after titled ones symmetrically. Three items mixing null and non-null titles sort consistently. A title-less, package-less item equals itself and another such item, with matching hashes. A package-keyed item sorts before a title-keyed one with the same title. Ordering by rank and priority matches the current output.

Besides the new helpers, the header comment and the compareWith javadoc both need rewording. The javadoc's "A null title on either side gives 0" becomes false, and the header should describe the key tie-break and the one-way guarantee. The comment in equals gains a line about null titles. hashCode needs nothing, because its prefixes and inputs stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one app entry for a selectable list, keyed by package name when it has one and by title
  * otherwise. Sorting goes through compareTo into compareWith, which orders by rank, then priority,
- * then title. equals and hashCode use the same package-or-title key, so items that compare equal
- * also hash alike.
+ * then title, and finally by that same package-or-title key. compareWith gives 0 only for items
+ * that equals treats as equal, so sorted sets keep every distinct app, and since equals and
+ * hashCode share the key, items that compare equal also hash alike. The converse does not hold:
+ * two items with the same key but a different rank, priority or title are equal yet sort apart.
  */
 package applock.app.lock.photos.locker.privacy.protector.bean;
 
@@ -56,7 +58,8 @@
     /**
      * Higher rank sorts first: with ranks 5 and 2 the result is 2 - 5 = -3, so the rank-5 item
      * comes before. Equal ranks fall through to priority, where lower values come first, and then
-     * to title order. A null title on either side gives 0.
+     * to title order, where a null title sorts after any non-null one. Items that still tie are
+     * told apart by their package-or-title key, so the result is 0 only for items that are equal.
      */
     public int compareWith(AppInfoItem o) {
         // 1.
@@ -75,7 +78,12 @@
                 }
             } else {
                 // 3.
-                return (title == null || o.title == null) ? 0 : title.compareTo(o.title);
+                int byTitle = compareTitles(o);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                // 4.
+                return compareKeys(o);
             }
         }
     }
@@ -83,6 +91,37 @@
 
     public boolean hasPackageName() {
         return packageName != null && packageName.length() > 0;
+    }
+
+    /**
+     * Orders by title, putting a null title after any non-null one; two null titles tie. Unlike a
+     * plain 0 for any null, this keeps the ordering transitive.
+     */
+    private int compareTitles(AppInfoItem o) {
+        if (title == null) {
+            return o.title == null ? 0 : 1;
+        } else if (o.title == null) {
+            return -1;
+        } else {
+            return title.compareTo(o.title);
+        }
+    }
+
+    /**
+     * Breaks a tie left by rank, priority and title using the key that equals uses. Items keyed by
+     * package name come before items keyed by title, and two package-keyed items are ordered by
+     * package name. Two title-keyed items that reach this point already have the same title, or
+     * both have none, so equals treats them as equal and the result is 0.
+     */
+    private int compareKeys(AppInfoItem o) {
+        boolean byPackage = hasPackageName();
+        if (byPackage != o.hasPackageName()) {
+            return byPackage ? -1 : 1;
+        }
+        if (byPackage) {
+            return packageName.compareTo(o.packageName);
+        }
+        return 0;
     }
 
 
@@ -94,13 +133,14 @@
     @Override
     public final boolean equals(Object o) {
         // Two items can be equal only when both have a package name or neither does, so an item
-        // keyed by package name never equals one keyed by title.
+        // keyed by package name never equals one keyed by title. Two title-keyed items without a
+        // title are equal, matching their shared hash and the tie they get in compareWith.
         if (o != null && o instanceof AppInfoItem) {
             AppInfoItem item = (AppInfoItem) o;
             if (hasPackageName() == item.hasPackageName()) {
                 boolean isEqual =
                         hasPackageName() ? (packageName != null && packageName.equals(item.packageName))
-                                : (title != null && title.equals(item.title));
+                                : (title == null ? item.title == null : title.equals(item.title));
                 return isEqual;
             }
         }
